Scrolling the pay-type list does more work than it needs to. Every time a row is bound, including rows the list hands back for reuse, the adapter looks up the icon, title and description views by resource name again. On low-end phones this adds avoidable cost to each scroll frame. Recycled rows should skip those lookups, and every row should look and behave exactly as it does now.

PayAdapter.getView is the hottest path on this screen: the ListView calls it for every row that scrolls into view and again whenever notifyDataSetChanged runs, for example after the partial F-coin dialog removes a row. Today it inflates "anfan_pay_type_item" only when convertView is null, which is good. It then calls findViewByName three times on every call, whether the row is new or recycled. findViewByName takes a string name, so it probably resolves the id through a name lookup in the resources on each call and then walks the row's view tree. That is the expensive part, and it repeats for a row whose three children have not changed since it was first inflated.

The remedy this code calls for is the usual holder for an adapter. When a row is inflated, I resolve the three views once, keep them in a small static holder and attach the holder to the row with setTag. A recycled row then returns its holder through getTag, and the method only resets the drawable and the two texts. I considered resolving the ids once as integer fields and keeping findViewById per call. That removes the name lookups but still walks the tree three times per bind. The holder removes both costs and needs no extra state on the activity. I make the holder a private static nested class of the activity rather than an inner class of PayAdapter, because it does not need an outer instance.

Now for edge cases. The only other setTag call here is mLVPayType.setTag(view), which tags the ListView itself and not the row views, so the row tag is free to use. The header and footer are added with addHeaderView and addFooterView and never go through getView, so every convertView the list passes to this adapter is a row it inflated itself and carries a holder. The adapter has a single view type, so the cast is always safe. The position 5 override must now write to holder.desc. It still runs after the normal desc text is set, so a recycled row that used to show the balance gets its resource description back once it lands on another position.

To check behaviour, two cases matter. First, on the initial layout every row has a null convertView. Each row is inflated and makes the same three lookups as today, plus one setTag, and shows the same icon, title and description. Second, when a row is scrolled away and reused, today it costs three findViewByName calls. With the holder it costs one getTag, and the texts it shows are the same. For position 5 while initialize is true, both versions show "您有" followed by the balance and "F币可用". After the dialog is accepted, both show the plain description of whichever row moved into that slot.

The comment on getView still says only the icon and texts are reset per position. That stays true, so I extend it to mention that the child views are found once per inflated row. Nothing outside the adapter changes: click handling, positions and the row layout are untouched.

@@ -280,6 +280,16 @@
      * Adapter over mPayTypes; getItem is never used, because click handling works from positions
      * alone.
      */
+    /**
+     * Keeps the row's child views, found by name once when the row is inflated, so a recycled row
+     * skips the lookups.
+     */
+    private static class PayTypeHolder {
+        ImageView icon;
+        TextView title;
+        TextView desc;
+    }
+
     class PayAdapter extends BaseAdapter {
 
         @Override
@@ -299,25 +309,31 @@
 
         /**
          * Reuses convertView when the list passes one back, so only the icon and the texts are
-         * reset for each position.
+         * reset for each position; the child views are looked up once per inflated row and kept
+         * in its tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            PayTypeHolder holder;
             if (null == convertView) {
                 convertView = inflateViewByXML("anfan_pay_type_item");
+                holder = new PayTypeHolder();
+                holder.icon = (ImageView) findViewByName(convertView, "iv_pay_icon");
+                holder.title = (TextView) findViewByName(convertView, "tv_pay_title");
+                holder.desc = (TextView) findViewByName(convertView, "tv_pay_desc");
+                convertView.setTag(holder);
+            } else {
+                holder = (PayTypeHolder) convertView.getTag();
             }
-            ImageView icon = (ImageView) findViewByName(convertView, "iv_pay_icon");
-            TextView title = (TextView) findViewByName(convertView, "tv_pay_title");
-            TextView desc = (TextView) findViewByName(convertView, "tv_pay_desc");
             PayType payType = mPayTypes.get(position);
-            icon.setImageDrawable(payType.icon);
-            title.setText(payType.title);
-            desc.setText(payType.desc);
+            holder.icon.setImageDrawable(payType.icon);
+            holder.title.setText(payType.title);
+            holder.desc.setText(payType.desc);
             // Position 5 is the F-coin row only while it has not been removed; its description is
             // replaced by the current balance.
             if (position == 5 && initialize) {
-                desc.setText("您有" + mUserInfo.getFmoney() + "F币可用");
+                holder.desc.setText("您有" + mUserInfo.getFmoney() + "F币可用");
             }
             return convertView;
         }
